The home tests treat the three homes unevenly. The search key and Ctrl+F are only tried on the default home, although TV and mobile users have keyboards and remotes too. Nothing checks that a key release or a plain F leaves search closed, or that one press opens search only once. The TV and mobile homes share a single test, so a TV failure hides the mobile result, and no test notices a home that also fills another home's layout. Please hold all three homes to the same checks, keeping every existing one.

The tests around opening screens are meant to prove that each home leads where it should, but they do not ask the same of each home. The default home's test clicks its tiles and then sends two key events, KEYCODE_SEARCH and F with META_CTRL_ON. The test for the other two homes clicks buttons only. If the search keys stop working on the TV home, which is where a remote with a search key matters most, nothing in these lines notices.

The key checks are also weaker than they look. Each one dispatches an event and reads nextStartedActivity once. As the comment there says, that call removes the intent it returns, and the test takes this to mean that each check sees only the start caused by the key just sent. That only holds if the previous key started exactly one activity.

A concrete input shows the hole. Suppose KEYCODE_SEARCH starts SearchActivity twice and Ctrl+F starts nothing. Under the present lines the first assertion takes the first intent and gets the SearchActivity name. The second assertion takes the leftover intent, gets the same name and passes as well. Two faults cancel out and the test is green. With a null check straight after the first intent is read, the leftover one is found while the search key is still under test, and the failure names that event.

The other gap is on the negative side. Every event sent today is an ACTION_DOWN that should open search. An activity that reacts to F without looking at the control state passes, because F with META_CTRL_ON still opens search. An F with a meta state of 0 is never sent. Once it is, such an activity leaves a SearchActivity intent in the queue, where the new check expects null, and the test fails as it should.

Key releases deserve the same treatment. A real press delivers a down and then an up, so code that ignores the action would open search twice for one press. I want ACTION_UP for both the search key and Ctrl+F to start nothing. I infer that the activity already filters on the action, but that is the activity's code and still has to be checked by running the tests. If it does not, the failure points at a real double start and is not a reason to soften the test.

The combined TV and mobile test has a structural problem. It builds home(2), runs five checks, then builds home(3) and carries on. JUnit stops a test at its first failed assertion, so a broken TV button means the mobile home is never even built. Splitting it at the point where the mobile home is created gives each home its own result. All the existing button checks stay, in the same order, against the same variables.

Then there are the bindings. The tests read layoutV1Binding, layoutV2Binding or layoutV3Binding with !!, which catches the case where the wanted one is empty. It does not catch the case where another one is filled too. The comment in the combined test says that each home keeps its buttons in its own binding, and the assertions around it never test that claim. A home that inflated two layouts would go unnoticed.

I compare sets of home numbers for this. A small map from 1, 2 and 3 to the three bindings, filtered to the values that are not null, leaves the numbers of the filled homes. For home(2) the expected set is just 2. If the default layout were also filled, the actual set would be 1 and 2, and the assertion message would show both. Three separate null assertions would say the same thing with more lines and a poorer message.

For the keys, the obvious alternative is to copy the dispatch and assert pairs into the TV and mobile tests. That would repeat the long KeyEvent constructor and the comment that explains it, and the copies would drift apart. I prefer helpers in this class that take a MainActivity, so that every home gets literally the same list of events. I keep them private here because they concern the home activity only. The shared base class is the wrong place for something no other test needs.

The key checks become tests of their own and leave the default home's tile test. That test then covers the tiles and the binding, and a broken shortcut no longer reads like a broken tile. No check is lost by the move: KEYCODE_SEARCH and Ctrl+F are still sent to the default home, and both must still open SearchActivity. I keep the remark about the missing login() where it is, because it is still true of the tiles.

I could loop over the numbers 1 to 3, but the default home is built everywhere in these lines as home() with no argument. Probably that is the same as passing 1, yet I see no need to depend on it. Three plain calls with home(), home(2) and home(3) are just as short, and the stack trace then points at the line of the home that failed. Building several homes in one test is nothing new either, since the combined test already does it with 2 and then 3.

There is a trade-off in that choice, because a failure on the default home stops the key test before the TV home is tried. I accept that for the keys and not for the buttons. The key handling is probably one piece of code in the activity, so one failure most likely explains the others, whereas the buttons are wired separately for each layout. Each home is also fully checked before the next is built, so an intent from one cannot be credited to another.

The failure messages need some care. A helper called with several events would otherwise only say that null was expected, so I pass the event as text. That shows the action, key code and meta state. Reading the class name with a safe call on the intent also means that a key which starts nothing fails as a comparison between the SearchActivity name and null, where the present lines would break with a null pointer on the component access.

What the tests should pin down is then clear. Each home fills its own binding and no other, search opens once per key press on each of them, and a release or a bare F opens nothing. No app code is touched, and no import is needed, since KeyEvent, SearchActivity and assertNull are already used in this class. The comment at the top of the class gains a few lines saying that the three homes share these checks and where the shared ones live.

@@ -5,6 +5,10 @@
  * started intent, toasts, dialogs and finishing. Bindings are read with !!, so a test fails at
  * once if the chosen home left that binding empty. Tests that need the account's name or expiry
  * call login() first and wait for the list-refresh toast before reading the screen.
+ *
+ * The three homes are held to the same checks: each fills only its own binding, opens its screens
+ * from its own buttons and answers the search keys. The helpers at the end of the class hold the
+ * checks that all three share.
  */
 package com.example.unitv
 
@@ -78,35 +82,49 @@
     fun theDefaultHomeOpensEveryScreen() {
         // No login() here: the tiles must open their screens without a loaded account.
         val main = home()
+        assertOnlyHome(main, 1)
         val b = main.layoutV1Binding!!
         assertOpens(main, b.firstTile, CanaisActivity::class.java)
         assertOpens(main, b.secondTile, VodActivity::class.java)
         assertOpens(main, b.thirdTile, SerieActivity::class.java)
         assertOpens(main, b.fourthTile, FavoritesActivity::class.java)
         assertOpens(main, b.seventhTile, SettingsActivity::class.java)
-        // Robolectric's nextStartedActivity removes the intent it returns, so each check sees only
-        // the start caused by the key just sent.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // The long constructor is needed to set META_CTRL_ON, so this is Ctrl+F, which must also
-        // open search.
-        main.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F, 0, KeyEvent.META_CTRL_ON))
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun theTvAndMobileHomesOpenTheirScreens() {
-        // home(2) gives the TV home and home(3) the mobile home, and each keeps its buttons in its
-        // own binding.
+    }
+
+    @Test
+    fun theSearchKeysOpenSearchOnEveryHome() {
+        // Each home is checked in full before the next one is built, so a start can only come from
+        // the home under test.
+        assertSearchKeysOpenSearch(home())
+        assertSearchKeysOpenSearch(home(2))
+        assertSearchKeysOpenSearch(home(3))
+    }
+
+    @Test
+    fun keyReleasesAndAPlainFOpenNothingOnAnyHome() {
+        assertOtherKeysOpenNothing(home())
+        assertOtherKeysOpenNothing(home(2))
+        assertOtherKeysOpenNothing(home(3))
+    }
+
+    @Test
+    fun theTvHomeOpensItsScreens() {
+        // home(2) gives the TV home, which keeps its buttons in its own binding.
         val tv = home(2)
+        assertOnlyHome(tv, 2)
         val v2 = tv.layoutV2Binding!!
         assertOpens(tv, v2.firstButton, CanaisActivity::class.java)
         assertOpens(tv, v2.secondButton, VodActivity::class.java)
         assertOpens(tv, v2.thirdButton, SerieActivity::class.java)
         assertOpens(tv, v2.fourthButton, SettingsActivity::class.java)
         assertOpens(tv, v2.btnSearch, SearchActivity::class.java)
-
+    }
+
+    @Test
+    fun theMobileHomeOpensItsScreens() {
+        // home(3) gives the mobile home, which keeps its buttons in its own binding.
         val mobile = home(3)
+        assertOnlyHome(mobile, 3)
         val v3 = mobile.layoutV3Binding!!
         assertOpens(mobile, v3.fourthItem, CanaisActivity::class.java)
         assertOpens(mobile, v3.fifthItem, ChangePlaylistActivity::class.java)
@@ -169,4 +187,42 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirmExitExit).performClick()
         assertTrue(main.isFinishing)
     }
+
+    /** Checks that the home with this number filled its own binding and left the others empty. */
+    private fun assertOnlyHome(main: MainActivity, number: Int) {
+        val bindings = mapOf(1 to main.layoutV1Binding, 2 to main.layoutV2Binding, 3 to main.layoutV3Binding)
+        assertEquals(setOf(number), bindings.filterValues { it != null }.keys)
+    }
+
+    /** Checks that the search key and Ctrl+F each open search exactly once. */
+    private fun assertSearchKeysOpenSearch(main: MainActivity) {
+        val keys = listOf(
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH),
+            fKey(KeyEvent.ACTION_DOWN, KeyEvent.META_CTRL_ON)
+        )
+        for (key in keys) {
+            main.dispatchKeyEvent(key)
+            // Robolectric's nextStartedActivity removes the intent it returns, so the second read
+            // finds an intent only if the key started more than one activity.
+            val started = shadowOf(main).nextStartedActivity?.component?.className
+            assertEquals(key.toString(), SearchActivity::class.java.name, started)
+            assertNull(key.toString(), shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Checks that releasing a search key, or pressing F without Ctrl, starts no activity. */
+    private fun assertOtherKeysOpenNothing(main: MainActivity) {
+        val keys = listOf(
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH),
+            fKey(KeyEvent.ACTION_UP, KeyEvent.META_CTRL_ON),
+            fKey(KeyEvent.ACTION_DOWN, 0)
+        )
+        for (key in keys) {
+            main.dispatchKeyEvent(key)
+            assertNull(key.toString(), shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    // The long constructor is the one that takes a meta state, which tells Ctrl+F from a plain F.
+    private fun fKey(action: Int, metaState: Int) = KeyEvent(0, 0, action, KeyEvent.KEYCODE_F, 0, metaState)
 }
